ParamDataCodec can only decode the record at the front of a byte array, and it gives the caller no hint of where that record ended. Code that walks a buffer of several records has to work out the step itself, and the encoded size is not a safe measure because encoding takes the type from the parameter's ScanParameter entry rather than from the bytes read.

Please let callers decode a whole buffer into its parameters, in order, in one call. An empty buffer gives no parameters, null is rejected, and a cut-off record fails the call. Decoding a single record must behave as it does today.

Today decode takes a byte array, inspects data[0] for a type marker, works out the header from there, copies the value and returns a ParamData. It knows exactly where the record ends, because it checks dataIndex + dataLength against the array just before copying. Then it returns only the ParamData, and that end position is lost. The file comment says that bytes after the record are ignored so that ParamDataSet can walk a buffer of records, so a caller with several records is an expected case, yet it gets no help in finding the second one.

The obvious substitute is to ask how long the decoded parameter would be if it were encoded again. ParamData returns the length of ParamDataCodec.encode(this) from one of its methods, and ParamDataSet calls decode on a buffer, so I think the walk probably advances by that size. I would have to check that loop before switching it over. Either way, the substitute is weak, and the reason is in the file comment: encode takes the type from the parameter's ScanParameter entry, not from the data.

A mismatch is easy to construct. Take W as the Word type byte, and a buffer W 0x0A 0x12 0x34 0x0B 0x01, assuming one-byte parameter numbers, a two-byte Word value and a one-byte Byte value. The present decode gives parameter 0x0A with value 0x12 0x34, having used four bytes. If the entry for that parameter says Byte, encode writes the number and the value bare, which is three bytes. A caller stepping by three lands on 0x34 and takes it for the start of a record, and everything after it is wrong without any error at that point.

With the new method the same buffer is read by its own bytes. The first record starts at 0, its value starts at index 2 and ends at 4, so the second starts at 4, where 0x0B is the number and 0x01 the value. The second ends at 6, which is the length of the buffer, and the loop stops with two parameters. What the ScanParameter entry says has no influence on the step.

I want the position to come from the parser itself rather than from a second piece of code that recomputes lengths. A separate length routine would repeat the type marker test and the header rules, and the two copies could drift apart. So I split the current body in two: readLayout finds where a record's parts lie and checks that they fit, and readValue copies the value and builds the ParamData. The public decode becomes those two steps at offset 0, and decodeAll runs them in a loop.

What passes between the two halves is a small private class, RecordLayout, with the type, the parameter number, the packet index, and the index and length of the value. Its end() is the sum of those last two, the same sum that the bounds check uses. I keep all indexes relative to the buffer and not to the record, because then end() can serve directly as the next offset and nobody has to add a base twice or forget to.

Another way would be to cut the remaining bytes into a fresh array after each record and call the existing decode on it. That needs no offset, but it still needs the length of the record just read, which is the missing piece, and it copies the tail of the buffer once per record. I could also hand the end position back through a field on ParamData, but that class describes a parameter, and a buffer position means nothing once the buffer is gone.

Supporting an offset touches little of the parsing. The marker test reads data[offset] instead of data[0], and paramNumberIndex begins at offset, or at offset + 1 when there is a marker. The positions that follow are derived from paramNumberIndex, so they shift along with it. For offset 0 these expressions are the old ones, which is why decode on a single record keeps its results, including the fallback to Byte when the first byte is no marker.

The loop has to end. A record holds at least a parameter number of one byte, so end() is always greater than the offset it started from. The bounds check at the end of readLayout throws if the value would run past the array, so end() never exceeds data.length either. The loop condition offset < data.length also guarantees that reading data[offset] is valid, which is what readLayout asks of its caller.

Empty input deserves a decision. decode rejects an empty array with "data is empty", and that stays, since one record cannot come from nothing. For a whole buffer, zero bytes is a reasonable way to hold zero records, so decodeAll returns an empty list. Null is different, because it is a mistake in the caller and not an empty set, and I reject it with an IllegalArgumentException, the same exception class that decode uses.

A buffer that ends in the middle of a record makes the whole call fail with the existing truncation exception. I considered returning the records read so far, but a caller would not notice that parameters are missing, and for device settings a silent gap seems worse to me than an error. Anyone who wants only the leading record can still call decode, which ignores what follows it.

On logging, decode writes out the raw bytes before parsing, and I leave that in the public method. If it moved into readLayout, decodeAll would print the entire buffer again for every record. The messages with the type and the finished ParamData remain in the shared halves, so each record of a buffer is still traced, and decodeAll adds one line with the number of records. The decode() prefix in the shared messages stays as it is, so existing output for a single record does not change.

A few comments need to follow the code. The file comment should mention the new entry point and say outright that an encoded size does not measure what was read. The notes in encode that point to decode for the fallback type, the header layout and the byte order of the packet index should point to readLayout, because that is where those rules are going to live. The encoding code itself needs no change, and the bytes it writes stay the same.

Tests should pin down the mixed case first: a Word record followed by a Byte record, where the Word record's parameter has an entry of another type, expecting both parameters with their values. A MultiPacket record placed second, with index bytes 0x01 0x02, should give a multiPacketIndex of 258, which proves that the header is read relative to the offset. Beyond that I want an empty array giving an empty list, null being rejected, a buffer with its last byte removed throwing, and a check that decode on a two-record buffer returns the same parameter as the first element of decodeAll.

@@ -2,8 +2,10 @@
  * Converts one parameter record between bytes and ParamData. A record is an optional type byte, a
  * parameter number of one to three bytes read and written by ParamNumberCodec, then a header that
  * depends on the type, then the value. Decode reads only from the front of the array and ignores
- * any bytes after the record, which lets ParamDataSet walk a buffer of records. Encode takes the
- * type from the parameter's ScanParameter entry, not from the data.
+ * any bytes after the record, which lets ParamDataSet walk a buffer of records. DecodeAll reads
+ * every record of such a buffer. Encode takes the type from the parameter's ScanParameter entry,
+ * not from the data, so the encoded size of a parameter need not be the number of bytes that its
+ * record took when it was decoded.
  */
 package device.protocol;
 
@@ -15,37 +17,106 @@
 
 import protocol.DataType;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
 public class ParamDataCodec {
 
 	private static final String LOG_TAG = "ParamDataCodec";
 
 	/**
-	 * Decode data to parameter structure ParamData
+	 * Header fields of one record and the place of its value. Indexes count from the start of the
+	 * buffer, not from the start of the record.
+	 */
+	private static class RecordLayout {
+
+		final DataType dataType;
+		final int paramNumber;
+		final int multiPacketIndex;
+		final int dataIndex;
+		final int dataLength;
+
+		RecordLayout(DataType dataType, int paramNumber, int multiPacketIndex, int dataIndex, int dataLength) {
+			this.dataType = dataType;
+			this.paramNumber = paramNumber;
+			this.multiPacketIndex = multiPacketIndex;
+			this.dataIndex = dataIndex;
+			this.dataLength = dataLength;
+		}
+
+		/**
+		 * The end is exclusive, so it is also the index where a following record starts.
+		 */
+		int end() {
+			return dataIndex + dataLength;
+		}
+	}
+
+	/**
+	 * Decode the first record of data to parameter structure ParamData
 	 *
 	 * @param data raw data
 	 * @return parameter structure ParamData
 	 */
 	public static ParamData decode(byte[] data) {
 
+		if (data == null || data.length == 0) {
+			throw new IllegalArgumentException("data is empty");
+		}
+
+		Logger.i(LOG_TAG, "INFO. decode() - data: " + ApiUtils.toRawString(data));
+
+		return readValue(data, readLayout(data, 0));
+	}
+
+	/**
+	 * Decode every record of a buffer that holds records back to back. Each record starts where the
+	 * bytes of the previous one end, whatever type its ScanParameter entry has.
+	 *
+	 * @param data raw data, may be empty
+	 * @return parameter structures in buffer order, an empty list if data is empty
+	 */
+	public static List<ParamData> decodeAll(byte[] data) {
+
+		if (data == null) {
+			throw new IllegalArgumentException("data is null");
+		}
+
+		List<ParamData> ret = new ArrayList<ParamData>();
+		int offset = 0;
+
+		// A record holds at least its parameter number, so end() is always past offset and the
+		// loop moves forward. A record cut off by the end of the buffer is rejected in readLayout.
+		while (offset < data.length) {
+			RecordLayout layout = readLayout(data, offset);
+			ret.add(readValue(data, layout));
+			offset = layout.end();
+		}
+
+		Logger.i(LOG_TAG, "INFO. decodeAll() - records: " + ret.size());
+
+		return ret;
+	}
+
+	/**
+	 * Read the header of the record that starts at offset and check that the whole record lies
+	 * inside data. offset must be a valid index of data.
+	 */
+	private static RecordLayout readLayout(byte[] data, int offset) {
+
 		// Byte is the fallback: when the first byte is none of the four type markers, the record
 		// has no type prefix and starts directly with the parameter number.
 		DataType dataType = DataType.Byte;
-
-		if (data == null || data.length == 0) {
-			throw new IllegalArgumentException("data is empty");
-		}
-
-		Logger.i(LOG_TAG, "INFO. decode() - data: " + ApiUtils.toRawString(data));
-
-		int paramNumberIndex = 0;
+		int paramNumberIndex = offset;
 
 		// Check explicit information datatype
-		if (data[0] == DataType.String.value() ||
-				data[0] == DataType.Word.value() ||
-				data[0] == DataType.Array.value() ||
-				data[0] == DataType.MultiPacket.value()) {
-			dataType = DataType.fromValue(data[0]);
-			paramNumberIndex = 1;
+		if (data[offset] == DataType.String.value() ||
+				data[offset] == DataType.Word.value() ||
+				data[offset] == DataType.Array.value() ||
+				data[offset] == DataType.MultiPacket.value()) {
+			dataType = DataType.fromValue(data[offset]);
+			paramNumberIndex = offset + 1;
 		}
 
 		Logger.i(LOG_TAG, "INFO. decode() - dataType: " + dataType + ", paramNumberIndex: " + paramNumberIndex);
@@ -99,14 +170,23 @@
 		// This checks only the end of the value, so trailing bytes from later records are allowed.
 		checkBounds(data, dataIndex + dataLength);
 
-		byte[] outData = new byte[dataLength];
-
-		System.arraycopy(data, dataIndex, outData, 0, dataLength);
-
-		ParamData ret = new ParamData(paramNumber, outData);
-
-		if (dataType == DataType.MultiPacket) {
-			ret.multiPacketIndex = multiPacketIndex;
+		return new RecordLayout(dataType, paramNumber, multiPacketIndex, dataIndex, dataLength);
+	}
+
+	/**
+	 * Copy the value of a record out of data and build its parameter structure. The layout comes
+	 * from readLayout, which has already checked it against the length of data.
+	 */
+	private static ParamData readValue(byte[] data, RecordLayout layout) {
+
+		byte[] outData = new byte[layout.dataLength];
+
+		System.arraycopy(data, layout.dataIndex, outData, 0, layout.dataLength);
+
+		ParamData ret = new ParamData(layout.paramNumber, outData);
+
+		if (layout.dataType == DataType.MultiPacket) {
+			ret.multiPacketIndex = layout.multiPacketIndex;
 		}
 
 		Logger.i(LOG_TAG, "INFO. decode() - ret: " + ret);
@@ -135,14 +215,14 @@
 		byte[] data = ParamNumberCodec.encode(in.number);
 
 		// Byte values are written bare after the number, with no type marker and no length, which
-		// matches the default branch of decode.
+		// matches the fallback type in readLayout.
 		if (in.dataType() == DataType.Byte) {
 			return ByteUtil.concatenateByteArrays(
 					data,
 					in.data
 			);
 		} else {
-			// Every other type gets its type byte in front of the number, so decode can pick the
+			// Every other type gets its type byte in front of the number, so readLayout can pick the
 			// right header layout.
 			data = ByteUtil.concatenateByteArrays(
 					new byte[]{in.dataType().value()},
@@ -156,7 +236,7 @@
 			} else {
 				// Length-prefixed data (String, Array or MultiPacket)
 				if (in.dataType() == DataType.MultiPacket) {
-					// The index is written high byte first, the reverse of decode: 258 becomes
+					// The index is written high byte first, the reverse of readLayout: 258 becomes
 					// 0x01 0x02.
 					int packetNum = in.multiPacketIndex;
 					return ByteUtil.concatenateByteArrays(
